The file download task gives almost no trace of what it does. Several fallbacks happen silently: a missing location fix is replaced with 0.0,0.0, the device id falls back to ANDROID_ID or stays null, and a call without params sends nothing. The only request output is a bare "Response:" line on stdout. Failures to close the dialog are swallowed, and exceptions from the subclass callback go only to a raw stack trace.

When a download comes back empty, the log should say which URL and mode were requested, how long it took, and whether a file arrived. Each fallback, skip or callback failure should leave a clear entry.

The constructor gathers request values on the calling thread, and several branches there quietly change what reaches the server. When `gpsTracker.canGetLocation()` is false, the outer `else` sets `Constant.latitude`, `Constant.logitude` and both strings to zero. The request then carries "0.0,0.0" as its location. When `getDeviceId()` throws a `SecurityException`, the catch block reads `Settings.Secure.ANDROID_ID` instead. A null device id is passed on unchanged, as the comment above that block says. None of these paths writes anything. Someone reading a server log full of 0.0,0.0 locations or empty device ids has no client-side record of why.

The background part has a similar gap. `doInBackground` breaks out of its loop when `params` is null, so no request is made and `response` stays null. That path also leaves no trace, and the subclass simply gets `onProgressUpdate(null)`. When a request does run, the only output is `System.out.println("Response:" + response)`. That line prints either a file path or the word null. It carries no URL, no mode and no timing, and it goes to stdout instead of the platform log with a tag that can be filtered.

Two catch blocks make this worse. `onCancelled` catches any exception from `customDialog.dismiss()` and does nothing with it. `onPostExecute` runs the subclass's `onProgressUpdate` and only calls `e.printStackTrace()` on failure. A failing callback shows up as an untagged stack trace with no hint of which download it belonged to.

I want one consistent channel for all of this, so I am adding `android.util.Log` and a private tag constant for the class. The file already depends on the Android framework throughout, so this brings in no new dependency. The tag is private, so callers see no new name. Routing everything through one tag lets a developer filter a download's whole story in logcat.

The other option the code suggests is to keep using `System.out` and just make the messages richer. I am not doing that. Stdout has no levels, so a skipped request and a successful download would look the same. `Log.w` and `Log.e` also take the throwable directly, which is exactly what the two catch blocks need.

Each fallback gets a warning, and the normal flow gets debug entries. In the constructor, the no-fix branch warns that 0.0,0.0 is being sent, and the `SecurityException` branch warns that ANDROID_ID is used instead. After the try/catch, a separate check warns when `_IMEI` is still null. That can happen when the telephony call returns null or the fallback does. I deliberately log neither the device id value nor `_SESSION`. Those are identifiers and credentials, and the log should only say whether they are present. For params I log only the count, never the values.

In `doInBackground`, the null-params branch warns that the request to `url` is not sent and then breaks exactly as before. Before the request I log the URL, the mode and the number of params, and I take a start time with `System.currentTimeMillis()`. After `sendRequest()` returns, a null response gives a warning with the elapsed milliseconds. Otherwise a debug line gives the file's absolute path, its length and the time. If `isCancelled()` is already true by then, a debug line notes that the result will be discarded. Otherwise a file that arrives after the user dismissed the dialog would look like a normal success. The `running = false` assignment and the loop shape stay, so the request still runs at most once.

The swallowed dismiss exception in `onCancelled` becomes a `Log.w` with the throwable. Nothing else there changes: `running` is still cleared and the exception is still not rethrown. `onCancelled` also runs from `onPostExecute` for every finished task, so this warning only fires when dismissing really fails. In `onPostExecute` the `printStackTrace` becomes `Log.e` naming the URL and passing the exception. The comment there says the subclass's exceptions are "only printed", which will no longer be accurate, so I reword it to say they are only logged. The exception is still not propagated.

Two examples. First, a task is built with `server.fileUrl("product1.png")`, null params and mode 1. Today nothing is written at all and the subclass receives null. With the new lines, a warning reads "No params given, request to <that url> is not sent", and the callback still receives null. Second, a task is built with an empty HashMap and mode 1. Today stdout gets "Response:/some/path" or "Response:null". With the new lines, logcat first shows "Sending request to <url> (mode 1, 0 params)". It then shows either "Received /some/path (N bytes) from <url> in T ms" or "No file received from <url> after T ms". On a device without a location fix, the constructor also logs the 0.0,0.0 fallback.

Behaviour visible to callers stays the same. The public `customDialog` field is still created in the constructor, the show and dismiss logic is untouched, and the same File or null reaches `onProgressUpdate`. The dialog-state assertions in the existing tests should therefore be unaffected. A useful new test would probably use Robolectric's log shadow. It should check that the null-params case leaves the warning under the class tag. It should check that a normal download logs the request line with mode 1 and the received file. It should also check that a callback throwing an exception produces an error entry and no crash.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * device id.
  */
 public abstract class ApiPostTaskFIle extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Tag for the request diagnostics written to the Android log.
+	 */
+	private static final String TAG = "ApiPostTaskFIle";
 
 	private Context context;
 	private Map<String, String> params;
@@ -81,6 +87,7 @@
             	longitude = "0.0";
             }
 		} else {
+			Log.w(TAG, "No location fix available, sending 0.0,0.0 as location");
 			Constant.latitude = 0.0;
         	Constant.logitude = 0.0;
         	latitude = "0.0";
@@ -98,7 +105,11 @@
         try {
         _IMEI = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+        	Log.w(TAG, "No permission to read the device id, using ANDROID_ID instead");
         	_IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (_IMEI == null) {
+        	Log.w(TAG, "No device id available, the request is sent without one");
         }
         // Missing preference keys become empty, so a device with no stored session sends ";".
         _SESSION = preferences.getString("userid", "") + ";" + preferences.getString("sessid", "");
@@ -133,6 +144,7 @@
 		try {
 			customDialog.dismiss();			
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss the progress dialog", e);
 		}
 	}
 	
@@ -149,12 +161,23 @@
 		// Executes at most once; with null params no request is sent and response stays null.
 		while (running) {
 			if (params == null) {
+				Log.w(TAG, "No params given, request to " + url + " is not sent");
 				break;
 			}
 
+			Log.d(TAG, "Sending request to " + url + " (mode " + mode + ", " + params.size() + " params)");
+			long start = System.currentTimeMillis();
 			HttpRequestFile req = new HttpRequestFile(url, params, mode, _USER_AGENT, _MFLATLON, _IMEI, _SESSION);
 			response = req.sendRequest();
-			System.out.println("Response:" + response);
+			long elapsed = System.currentTimeMillis() - start;
+			if (response == null) {
+				Log.w(TAG, "No file received from " + url + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Received " + response.getAbsolutePath() + " (" + response.length() + " bytes) from " + url + " in " + elapsed + " ms");
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "Request to " + url + " was cancelled, the result is discarded");
+			}
 			running = false;
 		}
 
@@ -165,11 +188,11 @@
 	protected void onPostExecute(Void result) {
 		try {
 			
-			// The subclass gets null if no request ran; its exceptions are only printed.
+			// The subclass gets null if no request ran; its exceptions are only logged.
 			this.onCancelled();
 			this.onProgressUpdate(response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onProgressUpdate failed for " + url, e);
 		}
 	}
 
